Echo params for the balance transfer call can only be collected in one shared, static place, and whichever send of this class comes next takes them all. A screen that wants echo data on its own transfer request cannot be sure it gets only its own values. A stray addEchoParam can also leak into an unrelated later request, and nothing can drop params that were collected but never sent. Callers should be able to give echo params to one specific send without touching the shared ones, and to discard pending params on purpose. Existing sends must behave exactly as they do today.

Today the class keeps echo params in a single static JSONObject. addEchoParam creates it on first use and puts each key into it. The JSONObject sendRequest overload builds a ServiceRequest and, if the static object is non-null, hands it to setEchoObject. It then sets the field back to null, names the response class, sets the route and passes the request to DataManager. Both the model overload and the deprecated string overload funnel into that JSONObject overload. So there is exactly one source of echo params: whatever has piled up in the static field since the last send.

That design has two gaps that follow from the field being static. First, there is no way to say "these echo values belong to this request". If one part of the app calls addEchoParam and then, before it sends, another part sends a balance transfer, the second send carries the first part's params. The field comment already admits as much. Second, nothing can take params back. Once addEchoParam has run, the only way to empty the field is to send something.

I want two additions. One is a pair of sendRequest overloads, for the model and for a raw JSONObject, that take an explicit echo object for that call. The other is a static clearEchoParams that drops pending params unsent. The plain overloads keep their current meaning: they consume whatever is pending.

The question is what the per-call overloads should do with params that are already pending. I could merge the two, but then the caller is back to not knowing what goes out, which is the problem I am fixing. I could also consume and discard the pending ones, but that would silently destroy values some other caller is still building up. So the explicit object is used alone, and the pending params are neither sent nor cleared. They wait for the next plain send, exactly as if the per-call send had never happened. Passing null means the request goes out with no echo object at all.

To avoid duplicating the routing code, I move the part after ServiceRequest construction into a private helper, send. It takes the request, the echo object to attach (possibly null), the context and the listener. It calls setEchoObject only for a non-null object, then does the response class, route and DataManager call unchanged. The plain JSONObject overload still constructs the ServiceRequest first. It then reads the static field into a local, nulls the field and calls the helper with that local. This keeps the old order, so if the ServiceRequest constructor ever failed, pending params would survive just as before. The new JSONObject overload builds its own ServiceRequest and passes the caller's object straight through, leaving the static field alone. The new model overload mirrors the existing one. It converts with toJSONObject, delegates, and only prints a JSONException, matching the current style.

Overload resolution stays safe. The new signatures have four parameters, and the only other four-or-more-parameter overload is the deprecated one with nine. The model and JSONObject variants differ in their first parameter type, which is unrelated. The balance transfer requester elsewhere in the app builds its ServiceRequest directly from toJSONObject and never calls sendRequest, so it is unaffected either way.

Comments need mending. The header says every overload ends in the JSONObject one and that the next send uses up the echo params. Both statements become false, so I reword them around the private send step and the distinction between plain and per-call sends. The field comment says params go out with "the very next sendRequest of this class"; that now has to read "the next one that takes no echo object", and it should mention clearEchoParams. The comment about dropping the reference moves with the nulling line into the plain overload, where it still holds.

An example shows the difference. Suppose addEchoParam("screen", "bt") runs, and then a caller wants to send a transfer tagged with {"ref": "1"}. Under the present lines the best it can do is addEchoParam("ref", "1") and a plain send. The request carries {"screen": "bt", "ref": "1"} and the field is emptied. Under the new lines, the per-call overload with {"ref": "1"} sends exactly {"ref": "1"}. The field still holds {"screen": "bt"}, and the next plain send carries it and then empties it. As a second case, addEchoParam("a", "1") followed by clearEchoParams and a plain send gives a request with no echo object. Today that send would carry a=1.

One edge case is that the per-call overload does not copy the caller's JSONObject. The ServiceRequest holds the same instance, just as it holds the static instance today. A caller that mutates it afterwards would affect the queued request. I note in the comment that the params are for that call only and leave ownership with the caller, whereas today's handover drops the class's own reference to the static object. clearEchoParams on an already-null field is simply a no-op.

A test should pin down four things. A plain send attaches and consumes pending params. A per-call send attaches only its own object and leaves pending params for the next plain send. A per-call send with null attaches no echo object. clearEchoParams followed by a plain send attaches none. It should also check that the route and response class are the same on both paths.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the balance transfer call of the CreditCard service group, carrying seven
  * string fields. Callers fill the model through setters or through the deprecated parameter
- * overload. Every sendRequest overload ends in the JSONObject one, which wraps the body in a
- * ServiceRequest, attaches any pending echo params, names CreditCardCCBalanceTransferResponse as
- * the reply type, and routes by group, name and version through DataManager. The echo params are
- * static, so whichever send of this class happens next uses them up.
+ * overload. Every sendRequest overload ends in one private send step, which wraps the body in a
+ * ServiceRequest, attaches the echo params chosen for that send, names
+ * CreditCardCCBalanceTransferResponse as the reply type, and routes by group, name and version
+ * through DataManager. The pending echo params are static, so whichever plain send of this class
+ * happens next uses them up; the overloads that take an echo object carry their own params
+ * instead and leave the pending ones in place.
  */
 package com.brivibex.kmb.model.creditcardccbalancetransfer;
 
@@ -38,8 +40,8 @@
 
     /**
      * Pending echo params for the next send, or null when none are pending. Because the field is
-     * static, params added anywhere go out with the very next sendRequest of this class, whoever
-     * makes it.
+     * static, params added anywhere go out with the very next sendRequest of this class that takes
+     * no echo object, whoever makes it. clearEchoParams discards them unsent.
      */
     private static JSONObject echoParams = null;
 
@@ -58,12 +60,35 @@
         }
     }
 
+    /**
+     * Discard echo params collected by addEchoParam that have not been sent yet, so they do not
+     * ride along with an unrelated later request.
+     */
+    public static void clearEchoParams() {
+        echoParams = null;
+    }
+
     public static void sendRequest(CreditCardCCBalanceTransferRequest requestBody,
                                    Context context, ResponseListener responseListener) {
         try {
             // A JSONException from toJSONObject is only printed, so in that case nothing is sent
             // and this method never calls the listener.
             sendRequest(requestBody.toJSONObject(), context, responseListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Send the request with echo params meant for this call only. The given params are used alone;
+     * params collected by addEchoParam are neither sent nor cleared and stay pending for the next
+     * send without an echo object. Pass null to send without echo params.
+     */
+    public static void sendRequest(CreditCardCCBalanceTransferRequest requestBody,
+                                   JSONObject requestEchoParams,
+                                   Context context, ResponseListener responseListener) {
+        try {
+            sendRequest(requestBody.toJSONObject(), requestEchoParams, context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,12 +127,28 @@
     public static void sendRequest(JSONObject requestBody,
                                    Context context, ResponseListener responseListener) throws JSONException {
         ServiceRequest serviceRequest = new ServiceRequest(context, requestBody);
-        if (echoParams != null) {
-            serviceRequest.setEchoObject(echoParams);
-            // Dropping the reference after handing it over means the params travel with one
-            // request only. A later addEchoParam then starts a fresh JSONObject instead of
-            // changing the one this request already holds.
-            echoParams = null;
+        JSONObject pendingEchoParams = echoParams;
+        // Dropping the reference after handing it over means the params travel with one
+        // request only. A later addEchoParam then starts a fresh JSONObject instead of
+        // changing the one this request already holds.
+        echoParams = null;
+        send(serviceRequest, pendingEchoParams, context, responseListener);
+    }
+
+    /**
+     * Same as the JSONObject overload above, but with echo params meant for this call only.
+     * Pending params from addEchoParam are neither sent nor cleared. Pass null for no echo params.
+     */
+    public static void sendRequest(JSONObject requestBody, JSONObject requestEchoParams,
+                                   Context context, ResponseListener responseListener) throws JSONException {
+        ServiceRequest serviceRequest = new ServiceRequest(context, requestBody);
+        send(serviceRequest, requestEchoParams, context, responseListener);
+    }
+
+    private static void send(ServiceRequest serviceRequest, JSONObject requestEchoParams,
+                             Context context, ResponseListener responseListener) throws JSONException {
+        if (requestEchoParams != null) {
+            serviceRequest.setEchoObject(requestEchoParams);
         }
         serviceRequest.setResponseClass(CreditCardCCBalanceTransferResponse.class);
         serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
